In the notification list, tapping the "more" row loads the next page, but the list then jumps back to the very top. To reach the new notifications the user has to scroll down again past everything they have already read, and this gets worse with every page. After a "more" load, the list should stay where the user was, showing the same rows at the same height, so the newly loaded entries are right there. The first load and failed loads should behave as they do now.

Today every completed load goes through `onListLoaded`. On success it builds a fresh `ThreeLineListItemAdapter` from `_loader.getList()` and hands it to `pnListview.setAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so whatever the user was looking at is gone and row 0 is back at the top. The first load starts at the top anyway, so this only hurts for page two onwards. Those loads are triggered from `ItemSelected` when the tapped row is a title-only item, and the only way to tap that row is to scroll down to it.

Swapping in a new adapter is what resets the scroll. One fix would be to keep a single adapter and tell it the data changed. But the adapter takes its list in its constructor, and I don't know whether `getList()` returns the same list object or a new one each time, so relying on `notifyDataSetChanged` would be guessing about the loader and the adapter. Capturing the scroll state just before the "more" load and putting it back after the new adapter is set needs only the `ListView`'s own API and leaves the loading flow alone.

I capture the state in the title-only branch of `ItemSelected`, right before `loadListWithProgressDialog()`, and not inside `loadListWithProgressDialog` itself. That method also runs for the very first load from `onCreate`, where there is nothing to keep. Tying the capture to the "more" tap makes the intent plain. A new private `rememberScrollPosition` stores `getFirstVisiblePosition()` and the first child's top minus the list's top padding in two new fields, `_restorePosition` and `_restoreTop`. The first child can't really be null here, because the user just tapped a visible row. I still fall back to an offset of 0 rather than dereferencing blindly.

On the success path, `onListLoaded` keeps the new adapter in a local, sets it, and calls `restoreScrollPosition` with the adapter's row count. That helper does nothing when `_restorePosition` is -1 or when the list is empty. Otherwise it calls `setSelectionFromTop` with the position clamped to `count - 1` and the saved offset. The clamp covers a new list that is shorter than the old one, for example if the loader comes back with a single placeholder row. I would rather not hand the list an out-of-range position.

The saved state must not leak into a later load. So `_restorePosition` goes back to -1 in the existing `finally` block, next to `dismissWaitDialog()`. That block runs on success and on failure alike. If the next page fails, the old adapter stays in place, so the scroll position never moved and there is nothing to restore. The error is still reported through `ExceptionHelper` exactly as now, and the stale position is simply dropped. The javadoc on `onListLoaded` says the list shows whatever the loader holds after its latest page. I extend it to say that after a "more" load the previous scroll position is kept.

An example: the user has scrolled until row 17 is the first visible row, partly scrolled off with its top 12 pixels above the list's content area. They tap the "more" row. Under the present lines the new adapter appears and the list shows row 0 at offset 0. Under the new lines, `_restorePosition` is 17 and `_restoreTop` is -12. After the load, with, say, 40 rows in the new adapter, `setSelectionFromTop(17, -12)` puts row 17 back exactly where it was. The new rows start just below where the "more" row used to sit, probably. If the reload fails instead, the list keeps its current adapter and scroll, the error dialog appears, and `_restorePosition` is reset to -1.

The first load from `onCreate` is unchanged. `_restorePosition` starts at -1, so `restoreScrollPosition` returns at once and the list opens at the top. Taps on ordinary rows and on no-results rows don't touch the new fields. Nothing that starts this activity from elsewhere sees any difference: it is still launched by class with no extras, and `onCreate` does the same work.

A test should load a first page, scroll down, trigger the title-only row, and check that after the callback the first visible position equals the one before the tap. A second case should make the next load fail and check that the position is untouched and that a later successful first-style load isn't shifted by leftover state. A third should return a shorter list and check that no out-of-range selection is made.

@@ -34,6 +34,12 @@
 	 */
 	PNListLoader _loader;
 	ListView pnListview;
+	/**
+	 * Scroll state captured just before a "more" load, so onListLoaded can put the list back
+	 * where the user was instead of at the top. -1 means there is nothing to restore.
+	 */
+	int _restorePosition = -1;
+	int _restoreTop = 0;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +70,7 @@
 				return;
 			}
 			if (listItem.isTitleOnlyItem()) {
+				rememberScrollPosition();
 				loadListWithProgressDialog();
 				return;
 			}
@@ -82,7 +89,8 @@
 
 	/**
 	 * Passed to LoadNext as the completion callback; each run builds a new adapter from getList(),
-	 * so the list shows whatever the loader holds after its latest page.
+	 * so the list shows whatever the loader holds after its latest page. After a "more" load the
+	 * previous scroll position is kept, so the user stays at the rows they were reading.
 	 */
 	final Runnable onListLoaded = new Runnable() {
 		public void run() {
@@ -90,7 +98,9 @@
 				// On failure the loader's stored exception is rethrown into the catch below, so it
 				// is reported the same way as an error from building the adapter.
 				if (_loader.success()) {
-					pnListview.setAdapter(new ThreeLineListItemAdapter(pnListActivity.this, _loader.getList()));
+					ThreeLineListItemAdapter adapter = new ThreeLineListItemAdapter(pnListActivity.this, _loader.getList());
+					pnListview.setAdapter(adapter);
+					restoreScrollPosition(adapter.getCount());
 				} else
 					throw _loader.getException();
 			} catch (Throwable e) {
@@ -98,7 +108,8 @@
 				ExceptionHelper.notifyNonUsers(e);
 			} finally {
 				// Inside finally, so the wait dialog opened by loadListWithProgressDialog closes
-				// on success and on failure.
+				// on success and on failure. The saved scroll state is used at most once.
+				_restorePosition = -1;
 				dismissWaitDialog();
 			}
 		}
@@ -116,4 +127,24 @@
 		}
 		_loader.LoadNext(onListLoaded);
 	}
+
+	/**
+	 * Records the first visible row and its offset from the top of the list, so the next
+	 * onListLoaded can show the same rows after it replaces the adapter.
+	 */
+	private void rememberScrollPosition() {
+		_restorePosition = pnListview.getFirstVisiblePosition();
+		View first = pnListview.getChildAt(0);
+		_restoreTop = (first == null) ? 0 : first.getTop() - pnListview.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the recorded row, if any, clamped to the new row count.
+	 */
+	private void restoreScrollPosition(int count) {
+		if (_restorePosition < 0 || count == 0) {
+			return;
+		}
+		pnListview.setSelectionFromTop(Math.min(_restorePosition, count - 1), _restoreTop);
+	}
 }
